When the date picker also asks for a time, the time picker accepts any hour. If the chosen time falls before the start or after the end of the range, the caller silently receives the nearest limit, so a wedding or party can be saved for a time that nobody chose. The user should see which hours are open on the chosen day and be asked again, starting from the nearest allowed time, until they confirm a valid one or cancel. The first time offered should also be valid. Valid picks and date-only picks must give the same results as today.

The date step is already bounded, because `datePicker.minDate` and `datePicker.maxDate` come from `start` and `end`. The time step has no such bounds. Its listener writes the hour and minute into `calendar` and passes `calendar.timeInMillis.coerceIn(start, end)` to `mCallback`. The result is always inside the range, but it may not be what the user confirmed. Since `onTimeSelected` carries only a `Long`, the caller cannot tell an adjusted value from a chosen one.

Take a range from day 5 at 10:30 to day 9 at 18:00. If the user picks day 5 and then 09:00, the present code calls `onTimeSelected` with day 5 at 10:30 and closes. With the new behaviour nothing is delivered at that point: the time picker opens again at 10:30, and the callback runs only when the user confirms an allowed time. Picking 20:00 on day 9 works the same way, with the picker returning at 18:00. Picking 14:00 on day 9 is inside the range, so it is delivered at once with the same value as now.

The opening time has a related fault. The picker starts from the hour and minute of `calendar`, and these still come from `start` after the date is set. If the range instead ends on day 9 at 08:00, choosing day 9 opens the picker at 10:30, which is already too late, and simply pressing OK yields 08:00. I therefore clamp the opening instant before showing the picker, so that this case opens at 08:00.

I considered correcting the time while the user is still turning the dial, by overriding the change handler of `TimePickerDialog`. That fights the user halfway through an entry, because the hour is normally set before the minute and a valid final time can pass through an invalid one. Checking on confirmation avoids this. Reporting the adjustment through `Callback` would also be possible, but `InvitationCardActivity`, `TorlaVelCoupleCardComp` and `EditPartyActivity` all set a callback with the present interface, and each would have to handle the case separately. Keeping the question inside the picker needs no change in any of them.

Asking again without saying why would be confusing, so the dialog title shows the open hours of the chosen day. I get them by clamping 00:00 and 23:59 of that day to the range: day 5 shows 10:30 – 23:59, day 9 shows 00:00 – 18:00, and a day in between shows 00:00 – 23:59. These are only clock times, so no translated text is needed, and the `%tR` format matches the 24-hour mode that the picker already uses.

Seconds need care, because a strict range check could trap the user. The seconds in `calendar` come from `start`. Suppose `start` is at 10:30:45 and `end` is on day 9 at 18:00:20. Picking 18:00 on day 9 gives 18:00:45, which is past `end`, so a strict check would reopen the picker at 18:00, reject 18:00 again and never finish. I compare the picked and the clamped instants by their displayed clock time instead. Both read 18:00, so the pick is accepted and the caller receives `end`, exactly as today.

The repeated question also affects which state is kept. The present listener changes `calendar` in place. I would rather leave it as the holder of the chosen day and compute each attempt on a clone, so that a rejected attempt leaves nothing behind for the next one. The context has to be passed along as well: the date dialog has probably been dismissed by the time the time listener runs, and the fragment may then be detached, so calling `requireContext()` at that stage would be unsafe.

The date-only path keeps its clamp. There the user picks only a day, and the time of day comes from `start`, so there is no confirmed time to contradict and nothing useful to ask again. Cancelling the time picker, whether it is the first or a repeated one, delivers nothing, because only the confirm listener calls `mCallback`. The comments that say both paths clamp the result, or that one `Calendar` collects all picked fields, have to be updated.

A test should pin down that 09:00 on day 5 produces no callback and a second picker at 10:30, and that confirming this picker delivers `start` exactly once. It should also cover the 18:00:20 end, where picking 18:00 must finish immediately with `end`, and the range ending at 08:00, where the first picker must open at 08:00. An in-range pick such as 14:00 should still deliver the same instant as before, including the seconds taken from `start`.

@@ -1,7 +1,8 @@
 /*
  * Builds a DatePickerDialog from its arguments and, when the with-time flag is set, shows a
- * 24-hour TimePickerDialog from the date callback. One Calendar, seeded with the start instant,
- * collects the picked fields, so any field the user does not pick keeps the start's value.
+ * 24-hour TimePickerDialog from the date callback, and again while the picked time lies outside the
+ * range. One Calendar, seeded with the start instant, holds the picked day, so any field the user
+ * does not pick keeps the start's value.
  * newInstance stores the range and the flag in the arguments, where onCreateDialog reads them
  * back.
  */
@@ -10,6 +11,7 @@
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.app.TimePickerDialog
+import android.content.Context
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -17,8 +19,8 @@
 
 /**
  * Picks a day between two instants and, with withTime, the time of day after it (the wedding time
- * of the love house and of the invitation card). The choice is kept inside the range and handed to
- * the callback set by setMCallback.
+ * of the love house and of the invitation card). Only a choice inside the range reaches the
+ * callback set by setMCallback; a time outside it is asked for again.
  */
 class CustomDatePicker : DialogFragment() {
 
@@ -49,24 +51,49 @@
             // The set above changes only year, month and day, so hour and minute still come from
             // start; on the date-only path the result is the picked day at start's time of day.
             if (args.getBoolean(KEY_WITH_TIME)) {
-                TimePickerDialog(context, { _, hour, minute ->
-                    calendar.set(Calendar.HOUR_OF_DAY, hour)
-                    calendar.set(Calendar.MINUTE, minute)
-                    // Example: start is day 5 at 10:30 and end is day 9 at 18:00. Picking day 5 at
-                    // 09:00 falls before start, so coerceIn returns start, day 5 at 10:30. Picking
-                    // day 9 at 20:00 returns end.
-                    mCallback?.onTimeSelected(calendar.timeInMillis.coerceIn(start, end))
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show()
+                // On the last day, start's time of day can lie past end, so the opening is clamped.
+                showTimePicker(context, calendar, calendar.timeInMillis.coerceIn(start, end), start, end)
             } else {
                 mCallback?.onTimeSelected(calendar.timeInMillis.coerceIn(start, end))
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).apply {
-            // These limits bound only which days can be picked; the time picker has none, so both
-            // paths clamp the result.
+            // These limits bound only which days can be picked; the time picker has none, so
+            // showTimePicker checks the time itself, and the date-only path clamps the result.
             datePicker.minDate = start
             datePicker.maxDate = end
         }
     }
+
+    /**
+     * Asks for a time on the given day, with the hours open on that day as the title. A time outside
+     * the range opens the picker again at the nearest allowed time instead of reaching the callback.
+     */
+    private fun showTimePicker(context: Context, day: Calendar, opening: Long, start: Long, end: Long) {
+        val shown = Calendar.getInstance().apply { timeInMillis = opening }
+        TimePickerDialog(context, { _, hour, minute ->
+            val picked = day.atTime(hour, minute)
+            val allowed = picked.coerceIn(start, end)
+            // The seconds come from start, so a pick in end's own minute can lie past end. Comparing
+            // the displayed times accepts it as end; a strict check would ask for it forever.
+            if (clockTime(picked) == clockTime(allowed)) {
+                mCallback?.onTimeSelected(allowed)
+            } else {
+                showTimePicker(context, day, allowed, start, end)
+            }
+        }, shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE), true).apply {
+            val earliest = day.atTime(0, 0).coerceIn(start, end)
+            val latest = day.atTime(23, 59).coerceIn(start, end)
+            setTitle("${clockTime(earliest)} – ${clockTime(latest)}")
+        }.show()
+    }
+
+    /** Works on a copy, so a rejected time leaves the picked day untouched. */
+    private fun Calendar.atTime(hour: Int, minute: Int): Long = (clone() as Calendar).apply {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+    }.timeInMillis
+
+    private fun clockTime(millis: Long): String = "%tR".format(millis)
 
     companion object {
         const val TAG = "CustomDatePicker"
